The gift count popup always opens with every preset on display, and its upward offset grows with the number of presets. With a long preset list or a short screen, the rows can need more height than there is above the anchor, and the screen that opens the popup has no way to hold it back. Add an optional cap through `setMaxVisibleRows(int)`, with the header counted as a row. A capped list scrolls, still sits directly above the anchor, and starts from the top each time it opens. Without a cap, size and position stay as they are.

The popup works out its place from the number of rows. In `show`, both the `gift_detail` branch and the branch for the other types multiply `itemCount + 1` by a 40dp row height, add 10dp of extra space and the height of the anchor, and pass the negated sum to `showAsDropDown`. The distance the popup is lifted is therefore a direct function of how many presets were loaded, and nothing a caller does can alter it.

That holds while the presets are few. Since `showAsDropDown` measures from the bottom of the anchor, lifting by the rows, the extra space and the anchor height puts the top of the popup at the anchor's top minus the rows and the 10dp. Once the rows need more than that, the computed top falls off the screen. The platform then probably pushes the window back into bounds, which means it covers the anchor or loses part of the list.

Take an anchor 60px high at density 2, whose top is 500px down the screen, with nine presets. A row is 80px and the extra space is 20px, so the present sum is 10 * 80 + 20 + 60 = 880. Measured from the anchor's bottom at 560, the popup's top lands at -320. With a cap of five rows the sum is 5 * 80 + 20 + 60 = 480, and the top lands at 80, which is on the screen.

Changing the offset alone would be wrong. If the lift were computed from five rows while the list still laid out ten, the popup would start lower and run down over the anchor. The height of the list and the lift have to come from the same row count, so I want one method, `visibleRowCount`, that answers how many rows take up space, and both calculations read it.

For the list itself, a fixed height on the `RecyclerView` is enough. It scrolls by nature once its content is taller than its bounds, and the header is added through the adapter, so it is one more row in the same scrolling content. That is also why the cap counts the header: five visible rows means the header and four presets when the list is at the top. Counting presets only would force every caller to remember the extra row that `show` already adds.

I considered deriving the cap from the anchor's position on screen so that it would need no option. The second branch already reads `getLocationOnScreen`, which makes the idea tempting. But it would change what existing callers see without their asking, and it would have to allow for status bars and windows that do not fill the screen. An explicit limit is predictable, and a screen that wants to compute one from its own layout still can.

I also considered a constructor parameter. The gift detail screen builds the popup with a context and a type and then sets the select listener on it, so a second setter fits how the class is already used, and that call keeps compiling. As that screen sets no cap, it keeps the full list and the same lift. A setter also lets the limit vary between openings, for instance after the layout of the host screen changes.

To make that work, the list height should be applied when the popup opens, not in the setter. If the setter resized the list of an open popup, the window would shrink while its offset stayed where the old row count had put it. So the setter only stores the number and its comment says that it counts from the next `show`. Calling `show` again while the popup is already open could still resize the list in place, and I accept that, because a second `show` on an open popup has no useful meaning today either.

Applying at open time means the list view has to outlive the constructor, so `rv` becomes a field. I also need the height that the layout file gave the list, because a cap that is later removed must not leave the fixed height behind. The constructor changes only the width of `rvLp` in the lines beside `setLayoutParams`, so reading `rvLp.height` there captures the layout's own value, whatever it is.

The edge values need a clear meaning. Zero is the field's default and means no limit, and negative numbers are treated the same way. A cap equal to or above `itemCount + 1` is no limit either: fixing a height there gains nothing and could leave blank space under the last row if the real rows are shorter than 40dp. So the limit counts only when it is positive and strictly below the full row count. With nine presets, a cap of 9 limits the list and a cap of 10 does not.

A scrolling list brings one new concern. The popup object can be opened many times and the list keeps its scroll position, so a user who scrolled down and dismissed it would probably find the header out of sight on the next opening. When the limit applies I scroll to position 0 as part of sizing. I leave an unlimited list alone, as nothing there should behave differently from today.

The sum itself is written out twice in `show`, line for line. Putting the cap into both copies would be an easy place for them to drift apart, so it moves into one method that takes the anchor, and each branch keeps its `totalHeight` variable and its own horizontal placement. I leave the other locals of the second branch alone, since they have nothing to do with the cap. The 40dp row height becomes one method as well, because the fixed list height must use the same rounded pixel value as the lift.

Sizing runs before the `try`, so the fallback that calls `showAtLocation` when positioning throws also gets the shorter list. The 40dp figure remains an assumption about the row and header layouts, exactly as it is now. If the header is in fact taller than that, a capped list shows slightly less of its last row, but its height and its lift still agree, so the popup does not slide over the anchor. That still has to be checked on a device.

Tests should pin down the agreement between the two numbers. With no cap, the list's layout height stays at the layout's value and the offset is the full sum. With a cap of five and nine presets at density 2, the list is 400px high and the lift for a 60px anchor is 480. Caps of 0, -1 and 10 should match the uncapped case, and going from five back to 0 should restore the layout's height on the next opening. One more case should scroll a capped list, dismiss it, open it again and find the header at the top.

@@ -3,8 +3,8 @@
  * string-array resources into GiftCountModel rows, puts an edit header on top, and sizes the list
  * and its arrow for the type string. Row taps and header taps both reach the single
  * GiftCountSelectListener: rows send their position and model, and the header sends index 0 with
- * null data. show derives an upward offset from the row count so that the list sits above the
- * anchor.
+ * null data. show derives an upward offset from the visible row count so that the list sits above
+ * the anchor. setMaxVisibleRows can limit that count, in which case the list scrolls.
  */
 package com.obdario.gift.view.view;
 
@@ -41,9 +41,22 @@
      */
     GiftCountSelectListener selectListener;
     /**
-     * Number of rows without the header; show adds one to cover the header row.
+     * Number of rows without the header; isListLimited and visibleRowCount add one to cover the
+     * header row.
      */
     private int itemCount;
+    /**
+     * The list inside the popup, kept so that show can size it for the current row limit.
+     */
+    private RecyclerView rv;
+    /**
+     * List height as given by the layout file, used whenever no row limit applies.
+     */
+    private int defaultListHeight;
+    /**
+     * Most rows to show at once, header included; zero or less means no limit.
+     */
+    private int maxVisibleRows;
 
     public GiftCountPopup(Context context, String type) {
         this.context = context;
@@ -61,7 +74,7 @@
         }
         itemCount = list.size();
         View view = LayoutInflater.from(context).inflate(R.layout.layout_popwindow_gift, null);
-        RecyclerView rv = view.findViewById(R.id.rv);
+        rv = view.findViewById(R.id.rv);
         GiftCommonCountPopAdapter adapter = new GiftCommonCountPopAdapter(list, type);
         adapter.setOnItemClickListener(new GiftCountItemClickListener(this));
         View header = LayoutInflater.from(context).inflate(R.layout.header_gift_common_edit, null);
@@ -84,6 +97,7 @@
             rvLp.width = DisplayUtils.dp2px(this.context, 155);
             imgLp.leftMargin = DisplayUtils.dp2px(this.context, 32);
         }
+        defaultListHeight = rvLp.height;
         rv.setLayoutParams(rvLp);
         imageView.setLayoutParams(imgLp);
         // A focusable popup sized to its content, so it takes input while open.
@@ -94,13 +108,11 @@
     }
 
     public void show(View v) {
+        // Sized before positioning, so the fallback below gets the limited list as well.
+        applyListHeight();
         try {
             if ("gift_detail".equals(type)){
-                int itemHeight = DensityUtil.dip2px(context, 40.0F);
-                int extraSpace = DensityUtil.dip2px(context, 10.0F);
-                int arrowHeight = v.getHeight();
-                // item rows plus the header row
-                int totalHeight = (itemCount + 1) * itemHeight + extraSpace + arrowHeight;
+                int totalHeight = getTotalHeight(v);
                 // Centers the 120dp list on the anchor: a 200px anchor at density 2 gives (200 -
                 // 240) / 2 = -20.
                 int offsetX = (v.getWidth() - DensityUtil.dip2px(context, 120.0F)) / 2;
@@ -114,11 +126,7 @@
                     screenWidth = ApplicationBase.screenWidth;
                     maxWidth = DisplayUtils.dp2px(context, 135);
                 }
-                int itemHeight = DensityUtil.dip2px(context, 40.0F);
-                int extraSpace = DensityUtil.dip2px(context, 10.0F);
-                int arrowHeight = v.getHeight();
-                // item rows plus the header row
-                int totalHeight = (itemCount + 1) * itemHeight + extraSpace + arrowHeight;
+                int totalHeight = getTotalHeight(v);
                 int offsetX = (v.getWidth() - DensityUtil.dip2px(context, 120.0F)) / 2;
                 // Other types align the popup's left edge with the anchor and use the same upward
                 // offset.
@@ -135,6 +143,51 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Limits how many rows are visible at once; the remaining rows are reached by scrolling. The
+     * header counts as a row, so 5 shows the header and four presets. Zero or less removes the
+     * limit. Takes effect the next time show is called.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
+    /**
+     * A limit that already fits the header and every item row changes nothing.
+     */
+    private boolean isListLimited() {
+        return maxVisibleRows > 0 && maxVisibleRows < itemCount + 1;
+    }
+
+    private int visibleRowCount() {
+        // item rows plus the header row, unless limited
+        return isListLimited() ? maxVisibleRows : itemCount + 1;
+    }
+
+    private int getRowHeight() {
+        return DensityUtil.dip2px(context, 40.0F);
+    }
+
+    /**
+     * Distance from the anchor's bottom edge up to the top of the popup.
+     */
+    private int getTotalHeight(View anchor) {
+        int extraSpace = DensityUtil.dip2px(context, 10.0F);
+        return visibleRowCount() * getRowHeight() + extraSpace + anchor.getHeight();
+    }
+
+    private void applyListHeight() {
+        ViewGroup.LayoutParams lp = rv.getLayoutParams();
+        if (isListLimited()) {
+            lp.height = visibleRowCount() * getRowHeight();
+            // The list keeps its scroll position between openings, so go back to the header.
+            rv.scrollToPosition(0);
+        } else {
+            lp.height = defaultListHeight;
+        }
+        rv.setLayoutParams(lp);
+    }
+
 
     public void setSelectListener(GiftCountSelectListener selectListener) {
         this.selectListener = selectListener;
